An entry logged with the warning suffix gets level 3 only when it goes through `reportWarn`. Passing the same suffix to `report`, `reportNotSplit` or `reportPrint` without a level logs it at 4, like an ordinary task or status entry, so the tag says warning and the level does not. Anyone filtering by level misses these entries. All three methods should log the warning suffix at level 3. Errors must stay at 2, every other suffix at 4, an explicitly passed level must be used as given, and `reportWarn` must keep logging at 3 for any suffix.

The three public report methods that take no level each work it out for themselves. They start from 4, compare the suffix with `SUFFIX_ERROR`, and drop to 2 if it matches. Nothing else is compared, so `SUFFIX_WARN`, which is a public constant next to the others, falls into the same group as task and status entries. The tag then ends in "-W" while the level is that of routine output.

The present comment on `report` admits this: it says warnings must use `reportWarn` to get 3. That is a rule a caller has to know in advance, and breaking it produces no complaint of any kind. The entry is still written, under the right tag and with the right values, and only the number is off. I would rather have the suffix mean the same thing wherever it is passed than keep a warning about a trap.

For the split writer there is at least a way round, because `reportWarn` exists. The other two families have only the error check in `reportNotSplit` and `reportPrint`, and the comment about warnings does not sit on either of them. A caller who wants a warning there most naturally passes the warning suffix, and gets level 4 with no hint in the method that anything is wrong.

Take a concrete call: `report` with prefix "L-", type "CallDuration", suffix "-W" and keys "callId|desc". Today `level` starts at 4, the comparison with "-E" fails, and `write` receives 4 with the tag "L-CallDuration-W". With the new logic the error comparison fails again, the warning comparison succeeds, and `write` receives 3. Tag, keys and values are passed on exactly as before, so the level is the only thing that moves.

For contrast, take `reportPrint` with prefix "A-", type "init" and suffix "-E". Now it begins at 4, matches the error suffix and hands 2 to `writePrint`; afterwards the error comparison matches first and 2 is handed on again. With suffix "-T" neither comparison matches and the result is 4 both before and after. Those two groups are what nearly every entry probably belongs to, and they must not shift.

The cause is really that one rule is written three times. Adding a second `if` to each copy would cure the symptom, but it would leave three places to keep in step, and the gap has already been repeated in every one of them. So I put the rule into a single private method, `levelOf`, that maps a suffix to its level, and let all three report methods ask it. The writers remain separate, since they differ for reasons unrelated to severity.

I considered the smaller alternative of making `report` forward to `reportWarn` when it sees the warning suffix. That helps only the split family, because `reportWarn` ends in `write`. The NotSplit and Print methods would each need a warning twin of their own, which means more public surface for something the suffix already expresses. Deriving the level from the suffix needs no new public name at all.

`reportWarn` itself needs some care. It fixes the level at 3 whatever suffix arrives, and it is public, so someone may call it with a suffix other than "-W" precisely to get that. Turning it into a plain alias of `report` would make such a call log at 4, or at 2 for the error suffix. I therefore keep its level constant and say in its comment when it still differs from `report`. Call-duration code and group-event code log their warnings through `libWarn`, which probably lands here, so they should see no difference.

The comparison keeps the constant on the left, as the present code does. A null suffix today simply fails the check and gives 4, with the tag built by string concatenation. A `switch` on the string would read neatly, but it would throw for null, and a logging helper should not start throwing where it used to write. Two `equals` calls with early returns preserve that, and an unknown suffix likewise continues to give 4.

The overload of `report` that accepts a level is deliberately left out of the mapping. A caller who supplies a number has made a decision, and a warning suffix with level 4 passed explicitly must still be logged at 4. The same goes for values outside 2 to 4, which are handed on untouched. I document this on that overload, because once the suffix does decide the level elsewhere, a reader may wonder which of the two wins.

The numbers 2, 3 and 4 deserve names now that they form one small table. I add private constants for them beside the suffixes and use the error one where `appError` and the boolean form of `libError` pass a literal 2. This changes no value; it ties those explicit calls to the same definition the suffix rule uses, so they cannot drift apart. The constants stay private because callers who pass a level already use plain integers, and widening the public interface is not part of the problem.

Some comments have to move with the behaviour. The one on `report` becomes false, since it claims every suffix except the error one stays at 4. The opening comment says 3 is for warnings, which is loosely right but hides the difference between the families; it should state the suffix rule and mention `reportWarn` as the exception. The comment above the boolean `libError` remains correct, because both of its branches still end at level 2, so I leave its wording alone.

The visible effect is confined to callers that pass the warning suffix to one of the three level-free methods. Their entries go from 4 to 3, which is the point, though anything downstream that counts or filters by level will see them in a different group. I expect few such callers, given that `reportWarn` exists, but a search for `SUFFIX_WARN` across the program is still worth doing to know which entries move.

A test should pin down the level handed to the writer for each of the three methods with the error, warning and status suffixes: 2, 3 and 4. It should add a null or unknown suffix giving 4, `reportWarn` with the status suffix still giving 3, and the explicit overload with the warning suffix and level 4 staying at 4. Since the writers are static library calls, this probably needs static mocking or a similar interception. Checking the tag in the same cases would confirm that only the level has changed.

@@ -3,8 +3,9 @@
  * gives "L-CallDuration-S") and pass it, with a pipe-separated key list and the matching values,
  * to one of three writers. report and its wrappers go through LogSplitUtil. The NotSplit variants
  * go through RTCLogSplitUtil, or FwLog.write when the value array is null, and the Print variants
- * go through FwLog.printLog. The level is 4 by default, 2 for the error suffix, 3 for warnings, or
- * the explicit value a caller passes.
+ * go through FwLog.printLog. Unless a caller passes an explicit level, all three families take it
+ * from the suffix in the same way: 2 for the error suffix, 3 for the warning suffix and 4 for every
+ * other one. reportWarn is the exception and logs at 3 whatever the suffix is.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -38,6 +39,18 @@
     public static final String SUFFIX_OPERATE = "-O";
     public static final String SUFFIX_WARN = "-W";
 
+    /**
+     * The level an entry gets when the caller names none, chosen from its suffix by levelOf. A
+     * lower number is more severe. A level that a caller passes explicitly is handed on as it is
+     * and need not be one of these.
+     */
+    private static final int LEVEL_ERROR = 2;
+    private static final int LEVEL_WARN = 3;
+    /**
+     * Task, result, status and operate entries, and any suffix this class does not define.
+     */
+    private static final int LEVEL_DEFAULT = 4;
+
     public static final String KEY_CODE = "code";
     public static final String KEY_ROOMID = "roomId";
     /**
@@ -70,10 +83,10 @@
     }
 
     /**
-     * Passes level 2 explicitly, the same level report would derive from the error suffix.
+     * Passes LEVEL_ERROR explicitly, the same level report would derive from the error suffix.
      */
     public static void appError(String type, String keys, Object... msgs) {
-        report(PREFIX_APP, type, SUFFIX_ERROR, 2, keys, msgs);
+        report(PREFIX_APP, type, SUFFIX_ERROR, LEVEL_ERROR, keys, msgs);
     }
 
     public static void appError(String type, int level, String keys, Object... msgs) {
@@ -133,7 +146,7 @@
             libError(type, keys, msgs);
             return;
         }
-        libError(type, 2, keys, msgs);
+        libError(type, LEVEL_ERROR, keys, msgs);
     }
 
     public static void libStatus(String type, String keys, Object... msgs) {
@@ -141,25 +154,42 @@
     }
 
     /**
-     * Only SUFFIX_ERROR lowers the level to 2; every other suffix, SUFFIX_WARN included, stays at
-     * 4, so warnings must use reportWarn to get 3.
+     * Gives the level that a suffix stands for: LEVEL_ERROR for SUFFIX_ERROR, LEVEL_WARN for
+     * SUFFIX_WARN and LEVEL_DEFAULT for every other one. An unknown or null suffix is accepted and
+     * counts as an ordinary entry.
+     */
+    private static int levelOf(String suffix) {
+        if (SUFFIX_ERROR.equals(suffix)) {
+            return LEVEL_ERROR;
+        }
+        if (SUFFIX_WARN.equals(suffix)) {
+            return LEVEL_WARN;
+        }
+        return LEVEL_DEFAULT;
+    }
+
+    /**
+     * The level follows the suffix, see levelOf. A caller that needs another level for the same
+     * suffix uses the overload that takes one.
      */
     public static void report(
             String prefix, String type, String suffix, String keys, Object... msgs) {
-        int level = 4;
-        if (SUFFIX_ERROR.equals(suffix)) {
-            level = 2;
-        }
-        write(level, prefix + type + suffix, keys, msgs);
-    }
-
+        write(levelOf(suffix), prefix + type + suffix, keys, msgs);
+    }
+
+    /**
+     * Always logs at LEVEL_WARN, whatever suffix is passed. With SUFFIX_WARN the result is the same
+     * as that of report; it differs only for a caller that wants level 3 under another suffix.
+     */
     public static void reportWarn(
             String prefix, String type, String suffix, String keys, Object... msgs) {
-        // The level is fixed at 3 whatever suffix is passed.
-        int level = 3;
-        write(level, prefix + type + suffix, keys, msgs);
-    }
-
+        write(LEVEL_WARN, prefix + type + suffix, keys, msgs);
+    }
+
+    /**
+     * The given level is used as it is; here the suffix only becomes part of the tag and has no
+     * say in the level.
+     */
     public static void report(
             String prefix, String type, String suffix, int level, String keys, Object... msgs) {
         write(level, prefix + type + suffix, keys, msgs);
@@ -191,13 +221,13 @@
         reportNotSplit(PREFIX_APP, type, SUFFIX_TASK, keys, msgs);
     }
 
+    /**
+     * Takes the level from the suffix exactly as report does, so a warning needs no method of its
+     * own here.
+     */
     public static void reportNotSplit(
             String prefix, String type, String suffix, String keys, Object... msgs) {
-        int level = 4;
-        if (SUFFIX_ERROR.equals(suffix)) {
-            level = 2;
-        }
-        writeNotSplit(level, prefix + type + suffix, keys, msgs);
+        writeNotSplit(levelOf(suffix), prefix + type + suffix, keys, msgs);
     }
 
     /**
@@ -216,13 +246,13 @@
         reportPrint(PREFIX_LIB, type, SUFFIX_STATUS, keys, msgs);
     }
 
+    /**
+     * Takes the level from the suffix exactly as report does, so a warning needs no method of its
+     * own here either.
+     */
     public static void reportPrint(
             String prefix, String type, String suffix, String keys, Object... msgs) {
-        int level = 4;
-        if (SUFFIX_ERROR.equals(suffix)) {
-            level = 2;
-        }
-        writePrint(level, prefix + type + suffix, keys, msgs);
+        writePrint(levelOf(suffix), prefix + type + suffix, keys, msgs);
     }
 
     /**
